The payment-code dialog only renews its code on a fixed one-minute timer. If a cashier's scan fails, or the user suspects the code has gone stale, the only way to get a new one is to close the dialog and tap the button again. That costs a round of blocking progress dialogs.

Users should be able to ask for a fresh code from inside the open dialog. The next automatic renewal should then come a full interval after that request. Taps in quick succession must not send a stream of requests to the server.

Today the dialog built in showCodeAsDialog sets up four views: qrIV, barCodeIV, codeTV and updateTV. The only thing that changes its content later is refreshTask. startTimerForRefresh posts it with handler.postDelayed(refreshTask, DURATION), and it reposts itself every DURATION milliseconds, which is 60000. refreshTask sets isUpdatingDialog to true and calls generateCode, so the reply goes into the open dialog through updateTV and setupDialogContent. No input inside the dialog can trigger that path, so a user who wants a new code has to dismiss the dialog and start the manual flow again.

The dialog already has a natural place for this. updateTV is where the refresh status appears ("正在自动更新...", "已更新" or the error text), so making it tappable puts the control where the user already looks for freshness. When the dialog is built, I give updateTV a short hint, "点击此处立即更新". Tapping it calls a new refreshCodeNow method.

refreshCodeNow does not copy the body of refreshTask. It removes the pending refreshTask from the handler and calls refreshTask.run() directly. That one call does three things already handled in the existing code: it sets isUpdatingDialog, so the reply updates the dialog in place instead of opening a second dialog; it calls generateCode; and it reposts refreshTask a full DURATION later. Calling generateCode directly would be wrong while isUpdatingDialog is still false, which is the case for the first minute. The reply would then take the manual branch and open a new dialog on top of the current one.

Throttling needs a timestamp. I add a lastCodeRefreshAt field and a MIN_REFRESH_GAP of 5000 ms. Both are measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot affect the gap. SystemClock needs a new import from android.os. The timestamp is set in showCodeAsDialog, because the dialog appears right after a fresh fetch, and again at the start of refreshTask.run. That covers both automatic and tap-triggered requests. A tap that comes too soon shows a Tip and does nothing else, in the same style as the other notices in the file.

Here are two examples. Say the dialog appears when elapsedRealtime is 100000. Under the present lines, tapping updateTV does nothing, and the next code arrives through the timer at 160000. Under the new lines, a tap at 103000 gives a gap of 3000, which is below 5000, so the user sees the tip and the timer is untouched. A tap at 130000 gives a gap of 30000. That cancels the callback pending for 160000, requests a code at once, and schedules the next automatic one for 190000. A second tap at 132000 is then refused, because lastCodeRefreshAt is now 130000.

I also check how this fits with dismissal and the stale-reply guard. dialogDismissed clears isUpdatingDialog and removes refreshTask, and onPause dismisses the dialog. After that no tap can arrive, and any reply still in flight is dropped by the existing check `automatic && !isUpdatingDialog`, because a tap-triggered request runs with automatic true. onDestroy already removes refreshTask, and refreshCodeNow leaves nothing else on the handler. The comment about the first refresh firing one DURATION after the dialog is shown is no longer always true, so I reword it to allow for an earlier tap.

A few limits are accepted on purpose. During a tap-triggered fetch, updateTV reads "正在自动更新...", because generateCode has only the two modes, manual and in-dialog. Changing that text would also change what the automatic path shows. The hint is replaced by the first status text and does not come back. The status texts are brief, though, and the view stays clickable. The blocking progress dialogs are never shown for a tap, because isUpdatingDialog is true by the time generateCode runs.

A test should check four things. A tap within 5000 ms of opening does not call API.generateQrCode. A later tap calls it once, and the handler then holds exactly one refreshTask, due DURATION after the tap. The reply updates the existing dialog rather than opening another one. After dismissal, neither the handler nor a late reply changes anything.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
      * updateTV instead of showing progress dialogs.
      */
     private boolean isUpdatingDialog = false;
+    /**
+     * Shortest gap in milliseconds between two payment-code requests made from the open dialog,
+     * so repeated taps on updateTV cannot flood the server.
+     */
+    private static final int MIN_REFRESH_GAP = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the shown code was fetched or refreshed,
+     * checked by refreshCodeNow against MIN_REFRESH_GAP.
+     */
+    private long lastCodeRefreshAt = 0;
 
     /**
      * Points to the most recently created instance. onDestroy clears it only while it still refers
@@ -278,6 +289,15 @@
         barCodeIV = (ImageView) view.findViewById(R.id.bar_code);
         codeTV = (TextView) view.findViewById(R.id.code);
         updateTV = (TextView) view.findViewById(R.id.update);
+        updateTV.setText("点击此处立即更新");
+        updateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeNow();
+            }
+        });
+        // The code shown was fetched just now, so the throttle counts from here.
+        lastCodeRefreshAt = SystemClock.elapsedRealtime();
 
         setupDialogContent();
 
@@ -291,8 +311,8 @@
             }
         });
         codeDialog.show();
-        // The first refresh fires one DURATION after the dialog is shown, and refreshTask then
-        // reposts itself.
+        // Unless the user taps updateTV first, the first refresh fires one DURATION after the
+        // dialog is shown, and refreshTask then reposts itself.
         startTimerForRefresh();
     }
 
@@ -307,10 +327,26 @@
         handler.postDelayed(refreshTask, DURATION);
     }
 
-    // Regenerates the payment code periodically while the code dialog is showing.
+    /**
+     * Fetches a new payment code at once when the user taps updateTV, and restarts the DURATION
+     * countdown so the next automatic refresh comes a full interval later. Taps within
+     * MIN_REFRESH_GAP of the previous request are ignored.
+     */
+    private void refreshCodeNow() {
+        if (SystemClock.elapsedRealtime() - lastCodeRefreshAt < MIN_REFRESH_GAP) {
+            Tip.show("付款码刚刚更新过，请稍后再试");
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    // Regenerates the payment code periodically while the code dialog is showing, and at once
+    // when refreshCodeNow runs it.
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            lastCodeRefreshAt = SystemClock.elapsedRealtime();
             isUpdatingDialog = true;
             generateCode();
             handler.postDelayed(this, DURATION);
